Preload links that a page declares in valid form are often missed. In the Link header, an entry is lost when its URL or a quoted parameter contains a comma, when rel is written without quotes, or when rel lists several relations. In HTML, a link tag such as rel="preload stylesheet" is ignored entirely. Conversely, a header entry is accepted when "rel='preload'" merely appears inside another parameter. Resources should be found in all these valid forms, and only rel itself should decide. Single-relation links must keep working, and alternate stylesheets must stay excluded.

The need comes from how narrowly the parser reads rel, and the narrowness takes a different form in each of the two sources. For HTML, the selectors `link[rel=stylesheet]`, `link[rel=preload]` and `link[rel=modulepreload]` compare the whole attribute value with one word. For the header, a regular expression looks for the text rel followed by exactly one quoted word. In both sources rel is defined as a list of relations separated by whitespace, so both checks reject input that is perfectly valid.

The header has a second problem that sits earlier than the rel check. `linkHeader.split(',')` treats every comma as the end of an entry, although commas are legal inside a URL and inside a quoted parameter. Take `</combo/a.js,b.js>; rel="preload"`. Today it becomes `</combo/a.js` and `b.js>; rel="preload"`. Neither piece contains a complete pair of angle brackets, so the `Regex("<([^>]+)>")` lookup finds nothing in either and the result is an empty list. No exception is thrown, so the loss is silent.

With the new scanning, the comma in that header falls between `<` and `>`, so the text stays one entry. Its target is `/combo/a.js,b.js` and its relations are the set containing `preload`. The target then goes through the same resolution against the base URL as before, and the list holds one absolute URL.

A quoted comma fails in the same way. For `</app.js>; title="core, main"; rel="preload"`, the present split leaves the URL in the first piece and the rel in the second, so neither piece qualifies. The new splitter tracks double quotes and keeps the entry whole. It also honours a backslash inside a quoted value, because an escaped quote does not close the value there.

The opposite mistake exists as well. The present pattern searches the entire entry, so `</help.html>; rel="help"; title="rel='preload'"` counts as a preload although its relation is `help`. To avoid that, I split the text after the target into parameters and look only at those whose name equals `rel`, ignoring case. The title is then an ordinary parameter, and its content plays no role.

I considered only loosening the regular expression, for example by making the quotes optional and allowing extra words. That would fix the bare `rel=preload` form, but it would still match text inside other parameters, and it could do nothing about the comma split that happens before it. A cleverer split pattern with lookahead for `<` would handle commas in URLs but would fail on a quoted title that contains both a comma and a bracket. A small character loop is easier to reason about, and the same `splitUnquoted` function serves for commas between entries and for semicolons between parameters.

For the HTML side I could use a jsoup attribute regex, but a word boundary also matches in the middle of a hyphenated relation, so something like `x-preload` would pass. Instead I select `link[rel]` and pass the attribute through `parseRelations`, the same function that the header uses. Both sources then agree on what a relation is. The single-word cases keep working, because `parseRelations` ignores surrounding whitespace and lowercases the value, which is at least as tolerant as the jsoup comparison.

A tag like `<link rel="preload stylesheet" href="/app.css">` matches none of the present selectors, so its URL never reaches the result. Under the new lines it qualifies in both link passes. That creates no duplicate, because the URLs are collected in `resourceUrls` through `normalizeUrl` and `resourceUrls` is a set. The URL takes its position from the stylesheet pass, which runs before the preload pass.

Reading rel as a list brings one trap. `rel="alternate stylesheet"` is not matched today, but a plain test for `stylesheet` would start to include it. An alternate stylesheet is not applied until the user chooses it, so loading it early would probably waste bandwidth. I therefore exclude any tag whose relations include `alternate` from the stylesheet pass, which keeps the present result for such tags. If the same tag also says preload, the preload pass still accepts it, since the page then asks for the load explicitly.

Some lenient behaviour in the header should survive, because servers may rely on it. The present pattern accepts single quotes around the rel value, spaces around the equals sign, and a missing semicolon between the target and rel. `unquote` handles either kind of quote, names and values are trimmed, and the parameters start right after the closing bracket, so all three forms still work. If an entry repeats rel, I combine the values, because today a match in any of them is enough.

I do not let single quotes protect separators, though. An apostrophe is an ordinary character in an unquoted parameter value, so treating it as an opening quote could swallow the entries that follow. Only double quotes and angle brackets hide a comma or a semicolon.

Malformed headers deserve a thought too. If an opening bracket is never closed, the scanner runs on into the next entry. Since the target pattern forbids `<` inside the URL, `<a.js; rel="preload", <b.js>; rel="preload"` still yields only `b.js`, as it does now. An unclosed double quote is different: it can hide a following entry that the blind comma split used to find. I accept that, because an unbalanced quote leaves no reliable place to cut, and a wrong guess would bring back the present bug for valid titles.

The signatures of `parseResources` and `parseLinkHeader` stay as they are, so `PreloadManager`, which adds the header URLs to its resources, needs no adjustment. It may simply receive more URLs for pages that use the richer forms. Whether it limits how many it loads at once still has to be checked, but these are resources that the page itself asks for. The header list also keeps repeated entries, so the comment about that remains true.

Tests should pin down the comma in a URL, the comma and the escaped quote in a title, the bare `rel=preload`, and `rel="preload stylesheet"` in both the header and HTML. They should also check that text inside a title no longer counts, that an alternate stylesheet stays out, and that a tag with both relations appears once. A header with two plain entries, one using single quotes, guards the forms that already work. Its result should keep the order of the header.

@@ -8,12 +8,29 @@
  */
 object WebResourceParser {
 
+    /** Relations that ask for a resource to be loaded ahead of its use */
+    private val PRELOAD_RELATIONS = setOf("preload", "modulepreload")
+
+    private const val REL_STYLESHEET = "stylesheet"
+    private const val REL_ALTERNATE = "alternate"
+
+    /** Target of a Link header entry: a URL in angle brackets */
+    private val LINK_TARGET = Regex("<([^<>]+)>")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** One entry of a Link header with its relations in lowercase */
+    private data class LinkEntry(val url: String, val relations: Set<String>)
+
     data class ParseResult(
         val resourceUrls: List<String>
     )
 
     /**
      * Parse HTML content and extract all resource URLs
+     *
+     * The rel attribute of a link tag is read as a list of relations, so rel="preload stylesheet"
+     * counts as both. Alternate stylesheets are left out.
      */
     fun parseResources(htmlContent: String, baseUrl: String): ParseResult {
         /**
@@ -40,7 +57,11 @@
             }
 
             // Extract link stylesheet tags - use abs:href
-            document.select("link[rel=stylesheet]").forEach { element ->
+            document.select("link[rel]").forEach { element ->
+                val relations = parseRelations(element.attr("rel"))
+                // An alternate stylesheet is not applied until the user chooses it
+                if (REL_STYLESHEET !in relations || REL_ALTERNATE in relations) return@forEach
+
                 val url = element.attr("abs:href")
                 if (url.isNotEmpty()) {
                     resourceUrls.add(normalizeUrl(url))
@@ -48,7 +69,10 @@
             }
 
             // Extract link preload tags
-            document.select("link[rel=preload], link[rel=modulepreload]").forEach { element ->
+            document.select("link[rel]").forEach { element ->
+                val relations = parseRelations(element.attr("rel"))
+                if (relations.none { it in PRELOAD_RELATIONS }) return@forEach
+
                 val url = element.attr("abs:href")
                 if (url.isNotEmpty()) {
                     resourceUrls.add(normalizeUrl(url))
@@ -66,6 +90,10 @@
 
     /**
      * Parse Link header for preload/modulepreload directives
+     *
+     * Commas and semicolons inside angle brackets or double quotes do not separate anything.
+     * The rel value may be quoted or bare, and it may list several relations.
+     *
      * Example: Link: <https://cdn.example/main.js>; rel="modulepreload", <https://cdn.example/style.css>; rel="preload"
      */
     fun parseLinkHeader(linkHeader: String?, baseUrl: String): List<String> {
@@ -79,17 +107,14 @@
             val baseUri = URL(baseUrl)
 
             // Split by comma to get individual link entries
-            linkHeader.split(',').map { it.trim() }.forEach { linkEntry ->
+            splitUnquoted(linkHeader, ',').forEach { linkText ->
                 try {
-                    // Match URL in angle brackets: <url>
-                    val urlMatch = Regex("<([^>]+)>").find(linkEntry) ?: return@forEach
-                    var url = urlMatch.groupValues[1]
-
-                    // Check if rel=preload or rel=modulepreload
-                    val isPreload = linkEntry.contains(Regex("rel\\s*=\\s*[\"'](preload|modulepreload)[\"']", RegexOption.IGNORE_CASE))
-                    // Only a quoted rel value of preload or modulepreload is accepted, in any
-                    // letter case.
-                    if (!isPreload) return@forEach
+                    val linkEntry = parseLinkEntry(linkText) ?: return@forEach
+                    var url = linkEntry.url
+
+                    // Only entries whose relations include preload or modulepreload are accepted,
+                    // in any letter case.
+                    if (linkEntry.relations.none { it in PRELOAD_RELATIONS }) return@forEach
 
                     // Resolve to absolute URL if needed
                     url = if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -111,6 +136,75 @@
         }
 
         return urls
+    }
+
+    /**
+     * Split header text at a separator, ignoring separators inside <...> or "..."
+     * The parts are trimmed and empty ones are dropped.
+     */
+    private fun splitUnquoted(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var inTarget = false
+        var inQuotes = false
+        var escaped = false
+
+        for (char in text) {
+            if (char == separator && !inTarget && !inQuotes) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+
+            current.append(char)
+            when {
+                // The character after a backslash never closes the quoted value
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' && !inTarget -> inQuotes = !inQuotes
+                char == '<' && !inQuotes -> inTarget = true
+                char == '>' && !inQuotes -> inTarget = false
+            }
+        }
+        parts.add(current.toString().trim())
+
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Read the target URL and the relations of one Link header entry
+     * Returns null when the entry has no URL in angle brackets.
+     */
+    private fun parseLinkEntry(linkText: String): LinkEntry? {
+        val target = LINK_TARGET.find(linkText) ?: return null
+        val parameters = splitUnquoted(linkText.substring(target.range.last + 1), ';')
+
+        // Repeated rel parameters are combined
+        val relations = parameters
+            .filter { it.substringBefore('=').trim().equals("rel", ignoreCase = true) }
+            .flatMap { parseRelations(unquote(it.substringAfter('=', "").trim())) }
+            .toSet()
+
+        return LinkEntry(target.groupValues[1], relations)
+    }
+
+    /**
+     * Take the content of a value in double or single quotes; a bare value is returned as is
+     */
+    private fun unquote(value: String): String {
+        val quote = value.take(1)
+        return if (quote == "\"" || quote == "'") {
+            value.substring(1).substringBefore(quote)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Split a rel value into its lowercase relations
+     */
+    private fun parseRelations(rel: String): Set<String> {
+        return rel.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
     }
 
     /**
